The parts menu offers edit and delete every time it opens, whichever part it was opened for. A screen that knows a part cannot be deleted, or may only be read, has no way to leave that entry out, so the user picks something that can only be refused afterwards. Let the caller decide for each opening which of the two entries appear, and let it correct that for the same part while the menu is open. Cancel always stays. With nothing to choose, no menu should appear. Existing calls must keep showing both entries.

The menu inflates its layout once, and initView attaches one shared listener to the edit, delete and cancel views. Nothing after that touches the entries themselves. showMenu takes a tag and nothing else, so the only thing a caller can vary between two openings is the string that comes back with the choice. Whether editing or deleting makes sense for the part behind that tag has no place in the interface at all.

The consequence lands on the listener. When the user taps delete, onClick calls onMenuItemClick with the tag and R.id.delete_layout and then dismisses, with no condition in between. A screen that wants to protect a part therefore has to accept the tap, notice that it does not apply and explain that to the user. I want the decision made before the entry is drawn, because by then the caller probably knows the answer already.

The natural place for the decision is the moment of showing. The popup is reused across openings, so anything set on its views persists until something changes it. If I offered a plain setter for each entry, a screen that hides delete for one part and forgets to restore it would hide it for the next part too. Passing both answers along with the tag ties them to one opening, and every opening states them in full.

So showMenu gets an overload that takes the tag plus canEdit and canDelete, and the existing form calls it with true for both. PartsInfoActivity builds the menu with its listener and a background view and calls showMenu with an empty string. That call still compiles, resolves to the one-argument form and asks for both entries, which is what it gets now. Its source needs no change.

I prefer two booleans to a list of view ids to hide. The ids are already the vocabulary of the listener, so a list would look consistent, but it would accept R.id.cancel_text or any unrelated id, and I would have to decide what each of those means. There are exactly two entries that report a choice, and two named flags describe them completely. If the menu ever grows several more entries, that trade should be looked at again.

I also hide the entries instead of greying them out. A disabled look would depend on how the layout styles its text and icons, and I would be guessing at that. View.GONE removes the entry from layout, so the remaining ones close up. The visibility is set just before showAtLocation, so the popup is measured with the right entries from the start. One thing still has to be checked in the layout resource: a separator that sits outside the two entry views would stay behind as a stray line.

When both flags are false, only cancel would remain, and a popup whose sole purpose is to be closed again is worse than none. The new form returns before it reaches the popup or the background view, so neither appears. The caller supplied both flags and knows the outcome without a return value. The check sits ahead of the test for an open popup, but that makes no difference there, since both paths leave an open menu alone.

The answer can also change while the menu is up, for instance when a screen learns late that a part is in use. Calling showMenu again cannot help, because it deliberately does nothing while the popup is showing, and that protects against repeated taps. I keep that rule and extend its comment to the offered entries. A separate updateMenu handles the change on screen, and it does nothing when the menu is hidden, since the next opening sets the entries anyway.

An answer that arrives late may belong to a different part than the one now on screen. The user can close the menu for one part and open it for another before the first answer comes back. For that reason updateMenu takes the tag as well and ignores the call unless it equals the stored one. I compare with TextUtils.equals, because showMenu accepts any String, null included, and a null tag should simply match another null. The limit is plain: a screen that always passes an empty tag gets no protection from this, because all its openings look alike.

If an update withdraws both entries, the menu closes. It goes through dismissMenu, so the dismiss listener hides the background view just as it does for any other dismissal. I set the flags before dismissing, so a tap that is already under way finds them cleared. The opposite direction works too: an update can bring back an entry that was left out at opening, as long as the menu is still there.

That tap is why hiding the view is not quite enough. A view usually posts its click to run slightly after the finger lifts, so an update can slip in between, and the click may then arrive for an entry that is already gone. The listener therefore tests the matching flag before it reports. If the flag is off, the tap is dropped and the menu is left as it is, with whatever is still offered. For offered entries the order stays the same, report first and dismiss second.

Take a part tagged "p7" that may be edited but not deleted. Under the present lines the best a caller can do is showMenu("p7"); both entries appear, and a tap on delete delivers "p7" with R.id.delete_layout. With the new form, showMenu("p7", true, false) shows edit and cancel only, and a tap on edit delivers "p7" with R.id.edit_layout. If updateMenu("p7", false, false) follows while the menu is open, it closes. The same call with "p8" leaves it untouched.

To set visibility in two places I keep the edit and delete views in fields instead of finding them again each time, and one small method sets the flags and the visibility together so that they cannot drift apart. It sets both entries on every opening, which is what stops a hidden delete from leaking into the next one. Existing callers now get an explicit View.VISIBLE on both; the layout probably has them visible already, so nothing should look different.

A test should open the menu with delete withheld, then open it again through the one-argument form and see both entries visible, since that is the leak the reuse invites. It should check that two false flags leave the popup and the background view hidden, and that an update with a foreign tag changes nothing while a matching one does. The last case is a click delivered to the delete view after it was withdrawn: the listener must hear nothing and the popup must still be showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup with edit, delete and cancel entries and reports the chosen entry to an
  * OnMenuItemClickListener. initView inflates the layout and attaches one MsgListener, and initMenu
- * builds the PopupWindow once. showMenu stores a tag that is passed back with each choice and
- * shows the optional background view. The dismiss listener hides that view again.
+ * builds the PopupWindow once. showMenu stores a tag that is passed back with each choice, decides
+ * which of edit and delete this showing offers, and shows the optional background view. updateMenu
+ * changes the offered entries while the popup is up. The dismiss listener hides the background
+ * view again.
  */
 package com.obdevan.parts.info;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,11 @@
 	private PopupWindow popupWindow;
 	private OnMenuItemClickListener mInterface;
 	private String tag;
+	private View edit_layout, delete_layout;
+	// What the current showing offers. A choice is reported only while its flag is set; cancel is
+	// always offered.
+	private boolean canEdit = true;
+	private boolean canDelete = true;
 	
 	public PartsInfoMenu (Activity mActivity, OnMenuItemClickListener mInterface, View bg_image) {
 		this.mActivity = mActivity;
@@ -40,8 +48,10 @@
 	private void initView () {
 		mView = View.inflate(mActivity, R.layout.menu_parts_s_info_select, null);
 		listener = new MsgListener();
-		mView.findViewById(R.id.edit_layout).setOnClickListener(listener);
-		mView.findViewById(R.id.delete_layout).setOnClickListener(listener);
+		edit_layout = mView.findViewById(R.id.edit_layout);
+		edit_layout.setOnClickListener(listener);
+		delete_layout = mView.findViewById(R.id.delete_layout);
+		delete_layout.setOnClickListener(listener);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 		initMenu();
 	}
@@ -59,14 +69,27 @@
 	}
 	
 	public void showMenu (String tag) {
+		showMenu(tag, true, true);
+	}
+	
+	/**
+	 * Shows the menu with only the entries that apply to the part behind tag. Cancel is always
+	 * there. With neither edit nor delete to offer, nothing is shown.
+	 */
+	public void showMenu (String tag, boolean canEdit, boolean canDelete) {
+		if (!canEdit && !canDelete) {
+			return;
+		}
 		// Does nothing while the popup is already showing, so repeated taps neither show it twice
-		// nor overwrite the tag.
+		// nor overwrite the tag or the offered entries. updateMenu changes the entries then.
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 			// Focusable is set at show time, and update applies it so the popup can take key input
 			// such as back.
 			popupWindow.setFocusable(true);
 			popupWindow.update();
+			// The popup is reused, so both entries are set on every showing, before it is measured.
+			offerItems(canEdit, canDelete);
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			// bg_image may be null. When present, it is shown here and hidden only in onDismiss.
 			if (bg_image != null) {
@@ -74,6 +97,29 @@
 			}	
 			this.tag = tag;
 		}
+	}
+	
+	/**
+	 * Changes the entries of the menu on screen. Does nothing while the menu is hidden or when it
+	 * was opened with another tag, so a late answer for one part cannot alter the menu of another.
+	 * When neither edit nor delete is left, the menu closes.
+	 */
+	public void updateMenu (String tag, boolean canEdit, boolean canDelete) {
+		if (!isShowing() || !TextUtils.equals(this.tag, tag)) {
+			return;
+		}
+		offerItems(canEdit, canDelete);
+		if (!canEdit && !canDelete) {
+			dismissMenu();
+		}
+	}
+	
+	// Keeps the flags checked in onClick and the visible entries in step.
+	private void offerItems (boolean canEdit, boolean canDelete) {
+		this.canEdit = canEdit;
+		this.canDelete = canDelete;
+		edit_layout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		delete_layout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 	}
 	
 	public void dismissMenu () {
@@ -99,13 +145,18 @@
 			case R.id.edit_layout:
 				// Edit and delete report the choice and then dismiss; cancel only dismisses, so
 				// the listener hears nothing for it.
-				mInterface.onMenuItemClick(tag, R.id.edit_layout);
-				dismissMenu();
+				// A tap may still be on its way when updateMenu withdraws the entry; it is dropped.
+				if (canEdit) {
+					mInterface.onMenuItemClick(tag, R.id.edit_layout);
+					dismissMenu();
+				}
 				break;
 				
 			case R.id.delete_layout:
-				mInterface.onMenuItemClick(tag, R.id.delete_layout);
-				dismissMenu();
+				if (canDelete) {
+					mInterface.onMenuItemClick(tag, R.id.delete_layout);
+					dismissMenu();
+				}
 				break;
 				
 			case R.id.cancel_text:
